A text book knows the byte offset at which each of its parts starts, but it cannot answer the reverse question: given a byte offset in the text, which part is that, and how far into the part does it lie? Anyone who wants to go to a stored position has to search the raw offsets, and nothing tells them whether those offsets have been filled in yet. Let the book answer both questions itself, and give a clear "unknown" result of -1 when it cannot. Loading and saving of the offsets, including the saved format, must stay as they are.

The book exposes its part starts as a bare public array, pmFileSection, and offers nothing on top of it for going from a byte position back to a part. With starts of 0, 51200 and 102400, a caller holding position 60000 has to know that the array contains starts rather than lengths, walk it, pick entry 1 and subtract 51200 to get 8800. That is knowledge about the book's own data, so I want the book to supply it.

The less obvious half of the need is readiness. The array gets its real values at one of two moments: readFileSectionInfo copies the saved values in and sets ret to true, or the opening code computes them. I know that TxtOpenHelper returns early when readFileSectionInfo succeeds, and otherwise assigns the entries of pmFileSection itself and calls writeFileSectionInfo. Before either moment the entries are probably all zero, and a plain search over zeros would claim that every position belongs to the last part. That answer looks valid and is wrong, so the lookup needs to know whether the starts mean anything.

I could infer readiness from the values, for instance by treating an all-zero array as empty. That does not hold up: a book with a single part legitimately has just the start 0. A private boolean, mSectionReady, is more honest. It turns true next to ret = true in the read path, and at the top of writeFileSectionInfo, because a caller who asks for the offsets to be saved is declaring them complete. I set it whatever the save returns: a full disk affects the next opening of the book, while the offsets in memory are just as usable now.

For the search itself, findSectionIndex walks from the last part backwards and returns the first one whose start is at or below the offset. Arrays.binarySearch is the tempting alternative, but it makes no promise about which match it returns when values repeat, and its negative insertion-point result would need decoding. Repeated starts can occur when a part is empty. With starts 0, 0 and 500, offset 0 should land in part 1, since part 0 has no bytes, and the backward walk gives exactly that. The number of parts is probably small enough that a linear walk costs nothing noticeable.

getOffsetInSection builds on that lookup and subtracts the start of the part found. Its result is never negative for a match, so SECTION_UNKNOWN, which is -1, is safe for both methods. With starts 0, 51200 and 102400, offset 60000 gives part 1 and distance 8800; offset 51200 gives part 1 and distance 0; offset 51199 gives part 0 and distance 51199. Today there is no call that gives any of these, only the array. Before the offsets are loaded or saved, the same three inputs all give -1 from both methods.

The limits are worth spelling out in the comments. A negative offset matches no part as long as the starts are not negative, so it comes out as -1. An offset past the end of the text resolves to the last part, because the lookup has only starts to go by and no total length; a caller who cares about the end must check it separately. Someone who fills pmFileSection but never calls writeFileSectionInfo keeps getting -1, which is the cautious outcome.

Nothing existing should behave differently. The array stays public and keeps its type, so direct access such as book.pmFileSection[i] goes on working. The string that writeFileSectionInfo builds from the entries and commas is untouched, so saved offsets remain readable, and neither return value changes. The only new effect in those two methods is the flag.

A test should pin down the boundaries: an offset exactly on a start, one byte before it, one past the last start, a negative one, and repeated starts. It should also check that both methods give -1 on a fresh book, and real answers after filling the array and calling writeFileSectionInfo, even if that call returns false. A second book that loads the saved offsets through readFileSectionInfo should give the same answers; that case probably needs a device or a stubbed FileUtil, whereas the boundary cases depend only on the array and the flag.

@@ -19,7 +19,15 @@
 
     private static final String SECTION_FILE_EXTEND = ".sec";
 
+    /**
+     * Returned by the offset lookups when no part can be given.
+     */
+    public static final int SECTION_UNKNOWN = -1;
+
     public int[] pmFileSection;
+
+    // true once pmFileSection holds real offsets, either loaded or handed over for saving
+    private boolean mSectionReady = false;
 
     public String mBookId;
 
@@ -43,6 +51,8 @@
      * new one is saved.
      */
     public boolean writeFileSectionInfo() {
+        // the offsets in memory are complete here, even if saving them fails
+        mSectionReady = true;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pmFileSection.length; i++) {
             sb.append(pmFileSection[i]);
@@ -78,10 +88,43 @@
                 for (int i = 0; i < pmFileSection.length; i++) {
                     pmFileSection[i] = str2Int(indexOffset[i]);
                 }
+                mSectionReady = true;
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds the part that holds a byte offset, which is the last part starting at or before it.
+     * With offsets {0, 51200, 102400}, 60000 gives 1. Of several parts with the same start the
+     * last one is returned, as the others are empty. The end of the text is not checked, so any
+     * offset after the last start gives the last part.
+     *
+     * Returns SECTION_UNKNOWN if the offsets have been neither loaded nor saved yet, or if the
+     * given offset lies before the first part.
+     */
+    public int findSectionIndex(int offset) {
+        if (mSectionReady) {
+            for (int i = pmFileSection.length - 1; i >= 0; i--) {
+                if (pmFileSection[i] <= offset) {
+                    return i;
+                }
+            }
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns how many bytes the given offset lies after the start of its part, or
+     * SECTION_UNKNOWN in the cases where findSectionIndex returns it.
+     */
+    public int getOffsetInSection(int offset) {
+        int index = findSectionIndex(offset);
+        if (index == SECTION_UNKNOWN) {
+            return SECTION_UNKNOWN;
+        }
+        return offset - pmFileSection[index];
     }
 
     /**
